Adding or moving a single voter field in this adapter means touching about seven places by hand: the key list, a local, a numbered branch with its own hex mask, the "everything was read" constant, two argument lists, the constructor lookup and the line that writes the key. A slip in one mask would quietly swap a value that was read for its default. Each field's position should be stated far fewer times, with masks and counts following from it. The JSON read and written, null handling, defaults and exceptions must stay exactly as they are.

The adapter is built around one idea, that a field has a position, but it writes that position out by hand in many forms. The key list gives it implicitly, the `when` in `fromJson` repeats it as a branch number, each branch repeats it as a hex literal, and the two constructor calls repeat it as argument order. The check for a complete object then carries the field count folded into `0xffc00000`, and the constructor lookup carries it again as a run of `String::class.java` entries. `toJson` spells every key a second time.

None of that is wrong today: the 22 branches, the masks and the constant agree with each other. The trouble is what happens at the next change. The existing comment on the key list says that inserting or reordering a key means renumbering the branches and masks and keeping `toJson` in step. That is an instruction to a person to do arithmetic the code could do itself.

The failure mode is what makes it worth fixing. Suppose someone renumbers and gives branch 12, `adresse`, the mask `0x10000` instead of `0x1000`. It compiles. With every key present, bit 12 stays set, `mask0` ends as `0xffc01000`, the equality check fails, and the reflective constructor replaces the address that was just read with the declared default. No exception is raised, and the mistake is one zero in a column of similar numbers.

So I want position to be the single fact and everything else to be computed from it. The key list becomes a plain array, `keys`, and `options` is built from that array, so `selectName` still returns the same index for the same name. `fromJson` stores what it reads in an array of nullable strings at that index, and clears the bit `1 shl index`. The numbered branches and the separate locals then have no job left.

For a concrete case, take an object holding only `"sexe": "F"`. Now, `selectName` gives 4, the local `sexe` becomes `F`, and `mask0` goes from -1 to `0xffffffef` through the literal `0x10`. With the array, index 4 receives `F`, and `1 shl 4` is also `0x10`, so the mask is again `0xffffffef`. Both versions then go to the reflective constructor with the same 22 values, the same mask and a null marker.

The complete case works out the same way. With 22 keys, `-1 shl keys.size` is `0xffc00000`, exactly the constant in the present check, so an object with every key still goes to the direct constructor call. If only `sexe` is absent, bit 4 stays set, the mask is `0xffc00010`, and the reflective path runs, as the comment beside the check already explains.

Null handling needs care because it is the reason the mask exists. A key that is present with a JSON null must clear its bit so that null is passed on, while an absent key must leave its bit set so that the default applies. Both leave null in the array, just as both leave null in a local today. Clearing the bit after every read, whatever the value was, keeps the distinction. A repeated key overwrites its entry and clears a bit that is already clear, which is also what happens now.

Unknown names still give -1, and that case has to be separated before the index is used, since -1 is not a valid array position and shifting by it would touch bit 31. An `if` with `skipName` and `skipValue` on one side and the store on the other covers it. As `selectName` returns either -1 or a position in the options, the two sides are exhaustive.

I considered sending every object through the reflective constructor, which would make the direct call and its argument list unnecessary. I am leaving the direct call in place. It avoids a reflective invocation for complete objects, and an exception thrown by the constructor would otherwise start arriving wrapped in `InvocationTargetException`. The price is a list from `values[0]` to `values[21]`, which is less readable than named locals but purely sequential, so a gap or a swap stands out.

The other candidate is a table pairing each key with a function that reads its property. It would keep key and property side by side when writing, which is a real advantage. But the read side still depends on the constructor's argument order whatever shape the table takes, so order is a contract in any case. I prefer to make that one contract explicit in the comment on `keys` and have `toJson` list its properties in the same order, without a new type and 22 small lambdas.

In `toJson`, then, the properties go into an array and one loop writes each key with the entry at the same index. The key order and the spelling come from the same array that reading uses, so the two directions can no longer drift apart in a name. Null properties still go through `nullableStringAdapter`, so whatever the writer does with a null value stays as it is. The null check on the object itself is untouched.

The lookup of the constructor builds its 22 string parameter types from `keys.size` and appends the `Int` and the marker as before, so the signature it asks for is identical. That also gives a useful failure: if someone adds a key but no constructor parameter, the first partial object fails in the lookup instead of being read wrongly. The weaker spot is writing. A key with no matching property runs off the end of the array and throws, but an extra property without a key is simply not written, and only a test would catch that.

There is a ceiling to state. Shift distances on an `Int` use only their low five bits, so `-1 shl 32` is -1, and the completeness check would break at 32 keys. Up to 31 it holds. That is well clear of 22, but the comment on `keys` should say so, since the number no longer appears as a literal. The cost at run time is one small array per object read or written, plus a few arrays when the constructor is first looked up, which seems negligible next to parsing the JSON.

The test I want most is a round trip with 22 different values, each named after its key, comparing every property after reading and every key and its order after writing; identical sample values would hide a swap. Beside it, I would remove each key in turn and check that exactly that property takes its default, then set each key to null and check that null is kept. An object with an unknown key holding a nested value should still read cleanly. Those cases should pass before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON object of voter fields into a CeniElecteur and back, reading and writing 22
- * string-valued keys. fromJson matches each key to its position in options and stores the value in
- * a local. It records which keys were seen in the bitmask mask0, and toJson writes the same keys
+ * string-valued keys. fromJson matches each name to its position in keys and stores the value at
+ * that position. It records which were seen in the bitmask mask0, and toJson writes the same keys
  * in that order. When every key is present, the primary constructor is called directly. Otherwise
  * a reflective constructor, looked up once and cached in constructorRef, receives the mask so that
  * absent fields get their declared defaults.
@@ -18,11 +18,12 @@
 class CeniElecteurJsonAdapter(moshi: Moshi) : JsonAdapter<CeniElecteur>() {
 
     /**
-     * The order of these keys fixes the index that selectName returns. The when branches in
-     * fromJson and the bit positions in mask0 depend on that index, so inserting or reordering a
-     * key means renumbering those branches and masks and keeping toJson in the same order.
+     * Position n here is the same field as argument n of the CeniElecteur constructor, bit n of
+     * mask0 and entry n of the properties listed in toJson, so a new key goes where its constructor
+     * parameter goes. There is room for 31 keys: mask0 is a single Int, and shifting an Int by 32
+     * does not shift it at all.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "idfelect",
         "code_bv",
         "nomelect",
@@ -47,6 +48,9 @@
         "num_dossier",
     )
 
+    /** Makes selectName return the position of a name in keys. */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
     /**
      * One adapter serves all 22 fields for both reading and writing, so a JSON null is accepted
      * for any key and gives a null property rather than an error.
@@ -63,30 +67,9 @@
     private var constructorRef: Constructor<CeniElecteur>? = null
 
     override fun fromJson(reader: JsonReader): CeniElecteur {
-        // Every local starts as null, so a key read with a JSON null and a key that never appears
+        // Every entry starts as null, so a key read with a JSON null and a key that never appears
         // both leave null here. Only mask0 tells the two cases apart.
-        var idElect: String? = null
-        var codeBv: String? = null
-        var nom: String? = null
-        var prenom: String? = null
-        var sexe: String? = null
-        var dateNaiss: String? = null
-        var nevers: String? = null
-        var lieuNaiss: String? = null
-        var cinElect: String? = null
-        var dateDeliv: String? = null
-        var lieuDeliv: String? = null
-        var profession: String? = null
-        var adresse: String? = null
-        var nomPere: String? = null
-        var nomMere: String? = null
-        var nserieCin: String? = null
-        var libelleRegion: String? = null
-        var libelleDistrict: String? = null
-        var libelleCommune: String? = null
-        var libelleFokontany: String? = null
-        var libelleBv: String? = null
-        var numDossier: String? = null
+        val values = arrayOfNulls<String>(keys.size)
         // Chaque champ lu met son bit de mask0 à zéro
         var mask0 = -1
         reader.beginObject()
@@ -94,56 +77,34 @@
             // An unknown key gives -1, and skipName and skipValue then consume it together with
             // its whole value. A repeated key overwrites the earlier value; its bit is already
             // clear, so the mask does not change.
-            when (reader.selectName(options)) {
-                // Bit n matches option index n: idfelect is bit 0 (0x1) and num_dossier is bit 21
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                // Bit n matches position n in keys: idfelect is bit 0 (0x1) and num_dossier is bit 21
                 // (0x200000). A key present with a null value still clears its bit, so the null is
                 // passed on instead of the default.
-                0 -> { idElect = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x1.inv() }
-                1 -> { codeBv = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x2.inv() }
-                2 -> { nom = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x4.inv() }
-                3 -> { prenom = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x8.inv() }
-                4 -> { sexe = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x10.inv() }
-                5 -> { dateNaiss = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x20.inv() }
-                6 -> { nevers = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x40.inv() }
-                7 -> { lieuNaiss = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x80.inv() }
-                8 -> { cinElect = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x100.inv() }
-                9 -> { dateDeliv = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x200.inv() }
-                10 -> { lieuDeliv = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x400.inv() }
-                11 -> { profession = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x800.inv() }
-                12 -> { adresse = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x1000.inv() }
-                13 -> { nomPere = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x2000.inv() }
-                14 -> { nomMere = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x4000.inv() }
-                15 -> { nserieCin = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x8000.inv() }
-                16 -> { libelleRegion = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x10000.inv() }
-                17 -> { libelleDistrict = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x20000.inv() }
-                18 -> { libelleCommune = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x40000.inv() }
-                19 -> { libelleFokontany = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x80000.inv() }
-                20 -> { libelleBv = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x100000.inv() }
-                21 -> { numDossier = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x200000.inv() }
-                -1 -> { reader.skipName(); reader.skipValue() }
+                values[index] = nullableStringAdapter.fromJson(reader)
+                mask0 = mask0 and (1 shl index).inv()
             }
         }
         reader.endObject()
         // Tous les champs lus : constructeur principal
-        if (mask0 == 0xffc00000.toInt()) {
+        if (mask0 == (-1 shl keys.size)) {
             // Clearing 22 bits from -1 leaves only bits 22 to 31 set, which is 0xffc00000. For
             // example, if only sexe was missing, bit 0x10 stays set and mask0 is 0xffc00010, so
             // the reflective path below is taken.
             return CeniElecteur(
-                idElect, codeBv, nom, prenom, sexe, dateNaiss, nevers, lieuNaiss, cinElect,
-                dateDeliv, lieuDeliv, profession, adresse, nomPere, nomMere, nserieCin,
-                libelleRegion, libelleDistrict, libelleCommune, libelleFokontany,
-                libelleBv, numDossier
+                values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9], values[10], values[11],
+                values[12], values[13], values[14], values[15], values[16], values[17],
+                values[18], values[19], values[20], values[21]
             )
         }
         // Sinon, constructeur synthétique appliquant les valeurs par défaut selon mask0
         val localConstructor = constructorRef ?: CeniElecteur::class.java.getDeclaredConstructor(
-            String::class.java, String::class.java, String::class.java, String::class.java,
-            String::class.java, String::class.java, String::class.java, String::class.java,
-            String::class.java, String::class.java, String::class.java, String::class.java,
-            String::class.java, String::class.java, String::class.java, String::class.java,
-            String::class.java, String::class.java, String::class.java, String::class.java,
-            String::class.java, String::class.java,
+            *Array<Class<*>>(keys.size) { String::class.java },
             Int::class.javaPrimitiveType,
             Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { constructorRef = it }
@@ -151,16 +112,11 @@
         // set bit in mask0 makes the constructor use that property's default instead of the passed
         // argument. An exception thrown by the constructor arrives wrapped in
         // InvocationTargetException.
-        return localConstructor.newInstance(
-            idElect, codeBv, nom, prenom, sexe, dateNaiss, nevers, lieuNaiss, cinElect,
-            dateDeliv, lieuDeliv, profession, adresse, nomPere, nomMere, nserieCin,
-            libelleRegion, libelleDistrict, libelleCommune, libelleFokontany,
-            libelleBv, numDossier, mask0, null
-        )
+        return localConstructor.newInstance(*values, mask0, null)
     }
 
     /**
-     * Writes every property under its JSON key, in the same order as options. A null CeniElecteur
+     * Writes every property under its JSON key, in the same order as keys. A null CeniElecteur
      * is rejected; callers who need null support wrap this adapter with nullSafe.
      */
     override fun toJson(writer: JsonWriter, value: CeniElecteur?) {
@@ -168,28 +124,18 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("idfelect"); nullableStringAdapter.toJson(writer, value.idElect)
-        writer.name("code_bv"); nullableStringAdapter.toJson(writer, value.code_bv)
-        writer.name("nomelect"); nullableStringAdapter.toJson(writer, value.nom)
-        writer.name("prenomelect"); nullableStringAdapter.toJson(writer, value.prenom)
-        writer.name("sexe"); nullableStringAdapter.toJson(writer, value.sexe)
-        writer.name("datenaiss"); nullableStringAdapter.toJson(writer, value.dateNaiss)
-        writer.name("nevers"); nullableStringAdapter.toJson(writer, value.nevers)
-        writer.name("lieunaiss"); nullableStringAdapter.toJson(writer, value.lieuNaiss)
-        writer.name("cinelect"); nullableStringAdapter.toJson(writer, value.cinElect)
-        writer.name("datedeliv"); nullableStringAdapter.toJson(writer, value.dateDeliv)
-        writer.name("lieudeliv"); nullableStringAdapter.toJson(writer, value.lieuDeliv)
-        writer.name("profession"); nullableStringAdapter.toJson(writer, value.profession)
-        writer.name("adresse"); nullableStringAdapter.toJson(writer, value.adresse)
-        writer.name("nompereelect"); nullableStringAdapter.toJson(writer, value.nomPere)
-        writer.name("nommereelect"); nullableStringAdapter.toJson(writer, value.nomMere)
-        writer.name("num_serie_cin"); nullableStringAdapter.toJson(writer, value.nserieCin)
-        writer.name("libelle_region"); nullableStringAdapter.toJson(writer, value.libelleRegion)
-        writer.name("libelle_district"); nullableStringAdapter.toJson(writer, value.libelleDistrict)
-        writer.name("libelle_commune"); nullableStringAdapter.toJson(writer, value.libelleCommune)
-        writer.name("libelle_fokontany"); nullableStringAdapter.toJson(writer, value.libelleFokontany)
-        writer.name("libelle_bv"); nullableStringAdapter.toJson(writer, value.libelleBv)
-        writer.name("num_dossier"); nullableStringAdapter.toJson(writer, value.numDossier)
+        // Entry n is written under key n, so this list follows the order of keys.
+        val values = arrayOf<String?>(
+            value.idElect, value.code_bv, value.nom, value.prenom, value.sexe, value.dateNaiss,
+            value.nevers, value.lieuNaiss, value.cinElect, value.dateDeliv, value.lieuDeliv,
+            value.profession, value.adresse, value.nomPere, value.nomMere, value.nserieCin,
+            value.libelleRegion, value.libelleDistrict, value.libelleCommune,
+            value.libelleFokontany, value.libelleBv, value.numDossier
+        )
+        keys.forEachIndexed { index, key ->
+            writer.name(key)
+            nullableStringAdapter.toJson(writer, values[index])
+        }
         writer.endObject()
     }
 
